The detail screen only lays out its rows correctly for a poll that has options. Any other post gets two unfilled rows at the bottom and never shows its interests. A poll without options, or a post without a type name, shows nothing at all, not even its header.

Every post should show its header, one row per tag option if it has any, and its interests last. Only polls should also have the back-to-poll button, just above the interests. Polls with options must look and respond to taps exactly as they do today.

The screen is one list, and three questions about it have to agree: how many rows there are, what kind of row sits at each position, and which option a given row stands for. At present each is answered separately. The count has its own formula, the view type has its own position checks, and binding and taps each subtract one from the position. The answers agree for a poll with options and drift apart for everything else.

The count is where the trouble starts. It returns 3 when the post is not a poll and has no options, and 3 + options.size() otherwise. The 3 stands for header, vote button and footer, which is the shape of a poll. A post that is not a poll has no use for the button, yet the formula reserves a place for it anyway.

The view type then disagrees with that count. It starts from typeTextRow and only considers the button and the footer when the type name is "Poll" and options is not null. For any other post, every position after the header therefore stays a text row, including the two that the count set aside for button and footer.

Take an article with two tags. The present count is 3 + 2 = 5. Position 0 is the header, and positions 1 and 2 show options[0] and options[1]. Positions 3 and 4 are also text rows, and binding them asks for options.get(2) and options.get(3), which throws. The catch prints the stack trace and the rows stay on screen unfilled. With null options the count is 3, and positions 1 and 2 fail the same way on the null list. In neither case does any position become typeFooter, so the interests never appear.

The opposite failure hides everything. For a poll whose options are null, the first half of the condition is false, so the expression goes on to options.size() and throws. The catch leaves count at 0. A null type name throws one step earlier with the same result. Losing the whole screen, header included, because one list or one label is missing is far out of proportion.

I want the order of rows stated once and everything else derived from it. Four small questions cover it: whether the post is a poll, how many options it has, where the vote button sits and where the footer sits. The footer is always last, so the count is simply its position plus one. That ties the count to the view types by construction, and it leaves no second formula to keep in step.

With that in place, the article with two tags has its footer at position 3 and a count of 4: header, two text rows, footer. With no tags the footer is at 1 and the count is 2. A poll with four options has its button at 5 and its footer at 6, which gives 7 rows, exactly what 3 + 4 gives now. A poll with null options gets header, button at 1 and footer at 2, so the reader still sees the question and has a way back.

I considered patching the two formulas in place, by returning 2 + size for other posts and adding a footer check to the view type. That would fix the symptom but leave the same arithmetic in both methods, with binding and taps still carrying their own minus one. I also considered building a list of row objects in the constructor. I reject that because blog is a public field that can be reassigned, and the count and view types read it on each call today. A list built up front would go stale where the present methods do not. Computing positions on demand keeps that behaviour, and the work is a string comparison and a size lookup.

For a missing type name, I compare from the literal side, "Poll".equalsIgnoreCase(blog.getTypeName()), so null simply means not a poll. The post then gets a header, any options as text rows, and the footer. For a post that is not a poll the button position is RecyclerView.NO_POSITION, which no bound row ever has, so the button check cannot match by accident. A null blog still yields a count of 0. The old catch around the count goes, because nothing left inside it can fail on missing options or a missing type name.

The view type checks the header first, then the footer, then the button, and only then the media. Image rows stay limited to polls: an article with tags keeps text rows even when its media is "image" or "video". Dropping that restriction would give articles a look nobody has asked for. The media test itself is unchanged and still applies only to poll option rows. When a poll has no options, every position after the header is either the button or the footer, so its media is never consulted.

Binding and taps should ask for an option by row position. One lookup takes the position, skips the header, and returns null when the row is not an option. In the tap handler, a position that holds no option makes options.get(position - 1) throw today, inside a try whose catch ignores it. Under the new lookup the null result fails inside the same try, so still nothing opens. For real option rows the result is identical: position 3 leads to options[2] both before and after.

The text row and the image row also fill the same name, percentage and progress bar with duplicated statements. As both have to switch to the new lookup anyway, I would rather have one method that takes the option and fills those views than touch the same five statements twice. A percent of 40 still reads "40%" and sets the bar to 40, with the same typefaces. Each branch keeps its own try, so a bad row still fails alone and prints its stack trace.

PollResultActivity creates the adapter with itself and an item, and that constructor does not change. The name suggests it mostly passes polls with options, for which row count, order and taps come out the same. The one thing I still have to check by eye is the footer on a post that is not a poll. It is already a separate view type and probably draws only on the post itself, so it should need nothing from options, but its spacing directly below a header deserves a look. The comments that describe the old arithmetic have to be corrected too, since they would otherwise explain a layout that no longer exists.

A test should pin the count and the sequence of view types together, because their disagreement is the defect. The useful cases are a poll with several options, a poll with null options, an article with two tags, an article with null or empty tags, and a post with a null type name. In each one, the last position should be the footer, position 0 a header, and the button should appear exactly once for polls and never otherwise. One more check should confirm that tapping the last option of a poll opens that option's own media, as this guards the lookup at its upper edge.

@@ -1,12 +1,12 @@
 /*
  * Shows one post's detail screen as a RecyclerView list: a header at position 0, then one row per
- * tag option, and for polls a back-to-poll button and an interests footer. getItemCount and
- * getItemViewType both work out the layout from the shared blog and options fields.
- * onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills it and attaches a
- * click handler. DetailViewHolder looks up the views of every layout and passes taps to that
- * handler with the row's adapter position, which the handler turns back into an option index by
- * subtracting one for the header. Taps open video, full-screen image, profile or login screens, or
- * close the activity.
+ * tag option, then a back-to-poll button for polls only, and an interests footer last. The row
+ * helpers below getItemCount define this order, and counting, view types, binding and taps all ask
+ * them. onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills it and
+ * attaches a click handler. DetailViewHolder looks up the views of every layout and passes taps to
+ * that handler with the row's adapter position, which the handler turns back into the tapped
+ * option through the same helpers. Taps open video, full-screen image, profile or login screens,
+ * or close the activity.
  */
 package com.ixvevel.itimes.adapter;
 
@@ -66,7 +66,7 @@
     /**
      * Tag items shown as option rows, where row position p shows options index p - 1. It is read
      * from blog.getTags() only in the constructor, so assigning a new value to the public blog
-     * field later does not refresh it.
+     * field later does not refresh it. It may be null, which optionCount treats as no options.
      */
     private ArrayList<TagItem> options;
 
@@ -83,23 +83,48 @@
 
     @Override
     public int getItemCount() {
-        // A poll has a header, one row per option, the vote button and the footer, so 4 options
-        // give 3 + 4 = 7 rows at positions 0 to 6. The ternary groups as (!poll && options ==
-        // null) ? 3 : 3 + options.size(), so a non-poll post that has tags also gets 3 + size
-        // rows.
-        int count = 0;
-        try {
-            if (blog == null) {
-                count = 0;
-            } else {
-                // Any exception here, such as a null type name, is caught and leaves the count at
-                // 0, hiding every row.
-                count = !blog.getTypeName().equalsIgnoreCase("Poll") && options == null ? 3 : 3 + options.size();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        // The footer is always the last row, so 4 options give 7 rows for a poll and 6 for any
+        // other post.
+        return blog == null ? 0 : footerPosition() + 1;
+    }
+
+    /**
+     * Only polls get the vote button row. A post without a type name counts as not a poll.
+     */
+    private boolean isPoll() {
+        return "Poll".equalsIgnoreCase(blog.getTypeName());
+    }
+
+    /**
+     * Number of option rows, which follow the header directly.
+     */
+    private int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Position of the vote button, right after the last option, or NO_POSITION when the post is
+     * not a poll and has no such row.
+     */
+    private int voteButtonPosition() {
+        return isPoll() ? optionCount() + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the interests footer: after the vote button in a poll, and after the last option
+     * (or the header, when there are no options) in any other post.
+     */
+    private int footerPosition() {
+        return isPoll() ? voteButtonPosition() + 1 : optionCount() + 1;
+    }
+
+    /**
+     * Returns the option shown at an adapter position, or null when that row is not an option row.
+     * The header is skipped, so row 1 shows options[0] and row 3 shows options[2].
+     */
+    private TagItem optionAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < optionCount() ? options.get(index) : null;
     }
 
     @Override
@@ -132,6 +157,20 @@
                 break;
         }
         return mh;
+    }
+
+    /**
+     * Fills the views that text and image option rows have in common: the option's name, its
+     * percentage label and its progress bar.
+     */
+    private void bindOption(DetailViewHolder holder, TagItem option) {
+        holder.pollText.setText(option.getName());
+        holder.pollText.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
+        // One percent value drives both the label and the progress bar, so a percent of 40 shows
+        // "40%" and fills the bar to 40 of its maximum.
+        holder.votePercentage.setText(option.getPercent() + "%");
+        holder.votePercentage.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
+        holder.progressBar.setProgress(option.getPercent());
     }
 
     @Override
@@ -193,29 +232,16 @@
             }
         } else if (viewType == typeTextRow) {
 
-            // Turns the adapter position into an option index by skipping the header: row 1 shows
-            // options[0] and row 3 shows options[2].
-            int j = i - 1;
             try {
-                holder.pollText.setText(options.get(j).getName());
-                holder.pollText.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-                // One percent value drives both the label and the progress bar, so a percent of 40
-                // shows "40%" and fills the bar to 40 of its maximum.
-                holder.votePercentage.setText(options.get(j).getPercent() + "%");
-                holder.votePercentage.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
-                holder.progressBar.setProgress(options.get(j).getPercent());
+                bindOption(holder, optionAt(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (viewType == typeImageRow) {
 
-            int j = i - 1;
             try {
-                holder.pollText.setText(options.get(j).getName());
-                holder.pollText.setTypeface(AppActions.loadTypeface(activity, "Roboto-Light-webfont.ttf"));
-                holder.votePercentage.setText(options.get(j).getPercent() + "%");
-                holder.votePercentage.setTypeface(AppActions.loadTypeface(activity, "Roboto-Regular-webfont.ttf"));
-                holder.progressBar.setProgress(options.get(j).getPercent());
+                TagItem option = optionAt(i);
+                bindOption(holder, option);
 
                 // The media type decides the overlay. For "image" the layout shows without a play
                 // icon, for "video" both show, and any other value hides both. videoLayout is also
@@ -235,11 +261,11 @@
                 // When the option has no usable image URL, the default poll picture is set as the
                 // background. Otherwise Picasso shows a small loading placeholder and falls back
                 // to the same default picture if the load fails.
-                if (options.get(j).getImageUrl() == null || options.get(j).getImageUrl().equalsIgnoreCase("") || options.get(j).getImageUrl().equalsIgnoreCase("null")) {
+                if (option.getImageUrl() == null || option.getImageUrl().equalsIgnoreCase("") || option.getImageUrl().equalsIgnoreCase("null")) {
                     holder.blogImage.setBackgroundResource(R.drawable.polldefaultpic);
                 } else {
                     try {
-                        Picasso.with(activity).load(options.get(j).getImageUrl()).placeholder(R.drawable.loadingimagesmall).error(R.drawable.polldefaultpic).into(holder.blogImage);
+                        Picasso.with(activity).load(option.getImageUrl()).placeholder(R.drawable.loadingimagesmall).error(R.drawable.polldefaultpic).into(holder.blogImage);
                     } catch (Exception e) {
 
                     }
@@ -295,9 +321,9 @@
                                     AppActions.openScreen(activity, VideoActivity.class, false, p, false, 1);
                                 } else if (viewType == typeImageRow && blog.getMedia().equalsIgnoreCase("video")) {
                                     Map<String, String> p = new HashMap<String, String>();
-                                    // position - 1 turns the tapped row's adapter position into
-                                    // its option index, the same mapping used when binding.
-                                    p.put("video_id", options.get(position - 1).getVideoId());
+                                    // The tapped row's option comes from the same lookup that
+                                    // binding uses.
+                                    p.put("video_id", optionAt(position).getVideoId());
                                     AppActions.openScreen(activity, VideoActivity.class, false, p, false, 1);
                                 }
                             } catch (Exception e) {
@@ -336,7 +362,7 @@
                                 // opens the option's image full-screen below.
                                 try {
                                     Map<String, String> p = new HashMap<String, String>();
-                                    p.put("video_id", options.get(position - 1).getVideoId());
+                                    p.put("video_id", optionAt(position).getVideoId());
                                     AppActions.openScreen(activity, VideoActivity.class, false, p, false, 1);
                                 } catch (Exception e) {
 
@@ -344,7 +370,7 @@
                             } else {
                                 try {
                                     Map<String, String> p = new HashMap<String, String>();
-                                    p.put("thumbnail_url", options.get(position - 1).getImageUrl());
+                                    p.put("thumbnail_url", optionAt(position).getImageUrl());
                                     AppActions.openScreen(activity, TouchImageActivity.class, false, p, false, 5);
                                 } catch (Exception e) {
 
@@ -387,9 +413,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to a text row. Every non-header row of a non-poll post gets this type, and so
-        // does a poll option row whose media is neither image nor video. Example with 3 options: 0
-        // is the header, 1 to 3 are option rows, 4 is the vote button and 5 is the footer.
+        // Defaults to a text row. Every option row of a non-poll post gets this type, and so does
+        // a poll option row whose media is neither image nor video. Example with 3 options: 0 is
+        // the header and 1 to 3 are option rows. In a poll 4 is the vote button and 5 the footer;
+        // in any other post 4 is the footer.
         int viewType = typeTextRow;
         if (position == 0) {
             if (blog.getImageUrl() == null || blog.getImageUrl().equalsIgnoreCase("") || blog.getImageUrl().equalsIgnoreCase("null")) {
@@ -397,16 +424,13 @@
             } else {
                 viewType = typeHeaderImage;
             }
-        } else if (blog.getTypeName().equalsIgnoreCase("Poll") && options != null) {
-            // options.size() + 1 is the first row after the last option, and size + 2 is the last
-            // row that getItemCount counts for a poll.
-            if (position == options.size() + 1) {
-                viewType = typeVoteButton;
-            } else if (options != null && position == options.size() + 2) {
-                viewType = typeFooter;
-            } else if (blog.getMedia().equalsIgnoreCase("image") || blog.getMedia().equalsIgnoreCase("video")) {
-                viewType = typeImageRow;
-            }
+        } else if (position == footerPosition()) {
+            viewType = typeFooter;
+        } else if (position == voteButtonPosition()) {
+            viewType = typeVoteButton;
+        } else if (isPoll() && (blog.getMedia().equalsIgnoreCase("image") || blog.getMedia().equalsIgnoreCase("video"))) {
+            // Only poll options are shown with their image or video.
+            viewType = typeImageRow;
         }
         return viewType;
     }
